The product search filter repeats the same product query seven times: the column list, the two joins and the "sellable" conditions are copied into every branch of Filtro_Produtos and into each of the three database probes. Each branch's probe and its returned query must stay identical, or a search could find a product with one query and then list with another. Today nothing ties them together. Any future change to the columns or the sellable rules has to be made in seven places. Please consolidate this while keeping every generated SQL text and the search order exactly as they are now.

Filtro_Produtos picks one of three kinds of search for the typed text and returns the SQL that lists matching sellable products. The order is barcode first, then product code, then description. For each kind it first calls a private probe (Filtro_Barras, Filtro_Codigo, Filtro_Descricao). The probe opens a connection, prepares a select and reports whether rs.next() found a row. If the probe succeeds, Filtro_Produtos builds the returned query by concatenating the same select again. After the chain, blank or whitespace-only text replaces whatever was chosen with the unfiltered query.

The weakness is that all of this is written out by hand seven times. The column list from PRODUTO_ID to PRODUTO_ESTOQUE, the inner joins to PRODUTOS_UNIDADES and PRODUTOS_ALIQUOTAS, and the tail PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00' all appear in four places in Filtro_Produtos and three places in the probes. The class relies on a probe and its returned query having the same where clause, since the returned query is supposed to list exactly what the probe found. Copies kept in step only by care will drift apart sooner or later. A new column added to one branch, or a changed sellable rule forgotten in one probe, would go unnoticed.

My plan is to describe the query once. One constant holds the select with its joins, up to and including the trailing space after PRODUTO_ALIQ_ID. A second constant holds the sellable conditions. A small builder, Montar_Consulta, joins them with "where ". When it receives a filter condition it puts that condition first, followed by " and " and the sellable conditions. When it receives null it produces the unfiltered query. Three thin builders, Consulta_Barras, Consulta_Codigo and Consulta_Descricao, supply the per-kind condition and escape the text with info.replace("'", "''") as the code does today.

With those builders in place, the probes no longer need their own copies. Each of Filtro_Barras, Filtro_Codigo and Filtro_Descricao becomes a single call that passes its builder's output to a shared runner, Existe_Produto. That runner holds the try-with-resources on the connection, the prepared statement and the result set, returns rs.next(), and prints the stack trace and returns false on SQLException. This is the same handling each probe has now, written once. Filtro_Produtos then asks the same builder for the query it returns. Because the probe and the returned query share one builder, they become the same string by construction.

Another option would be to fold the probes into Filtro_Produtos: build the query once per kind, probe it, and return it. I prefer to keep the three probe methods and their documentation. Their comments state the matching rules: exact barcode text, where extra spaces do not match, and the contains-anywhere description match. That is where a reader looks for those rules. Keeping them as one-line methods also leaves the structure of the if/else-if chain unchanged, so the order of probes and the short-circuiting are obviously preserved.

The exact SQL text matters. The test calls Filtro_Produtos and inspects the string it gets, and the sales screen passes the returned SQL on to run it. I check the concatenation piece by piece. The old barcode query ends the second join with "PRODUTO_ALIQ_ID ", then "where PRODUTO_BARRAS='", the escaped text, "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'". The new builder gives the base ending in "PRODUTO_ALIQ_ID ", then "where ", then "PRODUTO_BARRAS='" plus the escaped text plus "'", then " and ", then the sellable conditions. Character for character that is the same string. The code and description branches follow the same pattern. The description condition keeps its "upper(PRODUTO_DESCRICAO) containing upper('...')" form. The unfiltered query has always been the base followed by "where PRODUTO_ATIVO='S' ...", with no filter and no extra " and ", and that is what the null case produces.

For a concrete case, take the text 789 where a product has that barcode. Today Filtro_Barras runs the barcode select, finds a row, and Filtro_Produtos returns the select ending "where PRODUTO_BARRAS='789' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'". Afterwards Filtro_Barras calls Existe_Produto(Consulta_Barras("789")), gets true, and Filtro_Produtos returns Consulta_Barras("789"). That is the same text, and only one database query runs, as before. Now take freio, where no barcode or code matches. Three probes still run. The code and barcode probes fail, the description probe succeeds, and the result is the query with "upper(PRODUTO_DESCRICAO) containing upper('freio')".

Quoting stays as it is. For text such as D'AGUA, each builder still doubles the apostrophe, so both the probe and the returned query contain 'D''AGUA'. I am not changing how the text is put into the SQL. This is a structural cleanup only, and the probes still hand the finished string to prepareStatement exactly as today.

The blank-text behaviour must survive untouched. The Filtro_Produtos comment says the probes run even for blank text and the blank check afterwards overrides their choice. So Filtro_Produtos keeps calling the probes first, then checks info.trim().isEmpty() and assigns Montar_Consulta(null). For an empty string the barcode probe runs with PRODUTO_BARRAS='', and the other probes may run with an empty condition, as now. The result is still the unfiltered list. A non-blank text that matches nothing still leaves retorno null, and the sales screen and test depend on that.

Null input is not something callers pass; the sales screen trims the field text before calling. It behaves as before in any case: the first probe's builder calls info.replace and throws a NullPointerException, just as the old Filtro_Barras did when it concatenated its query. The imports for Connection, PreparedStatement, ResultSet and SQLException stay, because Existe_Produto uses all of them. No public name changes. Filtro_Produtos keeps its signature, and everything new is private.

The comments need only light care. The Javadoc on Filtro_Codigo says only rs.next() is used and a database error is printed and reported as no match. That is still true, now through Existe_Produto, so I give the runner its own short comment saying the same. The Filtro_Barras note about exact text and the description note about containment remain accurate. The file header still holds: each probe opens its own connection and runs the same select it would return, now literally the same string.

A test should pin the exact strings for all four outcomes: barcode hit, code hit, description hit and blank text. It should also confirm that the null result for unmatched non-blank text is still null, and that an apostrophe in the search is doubled in the returned SQL. Those checks would catch any slip in spacing or ordering inside the shared builder, and that is the one place this consolidation could go wrong.

@@ -17,6 +17,39 @@
 
 public class Class_Filtro_Produto {
 
+    // Columns and joins shared by every product query, ending just before the where clause.
+    private static final String CONSULTA_BASE = "select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
+            + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
+            + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
+            + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID ";
+
+    // Conditions that make a product sellable; always the last part of the where clause.
+    private static final String CONDICAO_VENDAVEL = "PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'";
+
+    /**
+     * Builds the product query with the given condition before the sellable conditions, or the
+     * unfiltered query when the condition is null. Probes and returned queries both come from
+     * here, so they are always the same text.
+     */
+    private static String Montar_Consulta(String filtro) {
+        if (filtro == null) {
+            return CONSULTA_BASE + "where " + CONDICAO_VENDAVEL;
+        }
+        return CONSULTA_BASE + "where " + filtro + " and " + CONDICAO_VENDAVEL;
+    }
+
+    private static String Consulta_Barras(String info) {
+        return Montar_Consulta("PRODUTO_BARRAS='" + info.replace("'", "''") + "'");
+    }
+
+    private static String Consulta_Codigo(String info) {
+        return Montar_Consulta("PRODUTO_CODIGO='" + info.replace("'", "''") + "'");
+    }
+
+    private static String Consulta_Descricao(String info) {
+        return Montar_Consulta("upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "')");
+    }
+
     /**
      * Barcode is tried before code, so text that is both a barcode and a product code filters by
      * barcode. The probes run even for blank text, and the blank check afterwards replaces
@@ -26,32 +59,16 @@
     public static String Filtro_Produtos(String info) {
         String retorno = null;
         if (Filtro_Barras(info)) {
-            retorno = "select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
-                    + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
-                    + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                    + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
-                    + "where PRODUTO_BARRAS='" + info.replace("'", "''") + "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'";
+            retorno = Consulta_Barras(info);
         } else if (Filtro_Codigo(info)) {
-            retorno = "select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
-                    + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
-                    + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                    + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
-                    + "where PRODUTO_CODIGO='" + info.replace("'", "''") + "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'";
+            retorno = Consulta_Codigo(info);
         } else if (Filtro_Descricao(info)) {
-            retorno = "select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
-                    + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
-                    + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                    + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
-                    + "where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'";
+            retorno = Consulta_Descricao(info);
         }
         // Checked after the probes so blank or whitespace-only text always gets the list of every
         // sellable product, whatever match was found above.
         if (info.trim().isEmpty()) {
-            retorno = "select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
-                    + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
-                    + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                    + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
-                    + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'";
+            retorno = Montar_Consulta(null);
         }
         // Holds the first matching query, the unfiltered one for blank text, or null when nothing
         // matched.
@@ -64,19 +81,7 @@
      * no match, so Filtro_Produtos falls through to the next kind.
      */
     private static boolean Filtro_Codigo(String info) {
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
-                        + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
-                        + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                        + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
-                        + "where PRODUTO_CODIGO='" + info.replace("'", "''") + "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'")) {
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return Existe_Produto(Consulta_Codigo(info));
     }
 
     /**
@@ -84,19 +89,7 @@
      * with extra spaces does not match.
      */
     private static boolean Filtro_Barras(String info) {
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
-                        + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
-                        + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                        + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
-                        + "where PRODUTO_BARRAS='" + info.replace("'", "''") + "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'")) {
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return Existe_Produto(Consulta_Barras(info));
     }
 
     /**
@@ -105,12 +98,16 @@
      * null for non-blank text.
      */
     private static boolean Filtro_Descricao(String info) {
+        return Existe_Produto(Consulta_Descricao(info));
+    }
+
+    /**
+     * Runs the query on its own connection and reports whether it returns at least one row; the
+     * selected columns are never read. A database error is printed and reported as no match.
+     */
+    private static boolean Existe_Produto(String sql) {
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_CEST, PRODUTO_NCM, PRODUTO_DESCRICAO, PRODUTO_UN_SIGLA, PRODUTO_ALIQ_VALOR, "
-                        + "PRODUTO_VAL_VENDA, PRODUTO_TIPO_PRODUCAO, PRODUTO_ESTOQUE from PRODUTOS "
-                        + "inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID "
-                        + "inner join PRODUTOS_ALIQUOTAS on PRODUTOS.PRODUTO_ALIQ_ICMS = PRODUTOS_ALIQUOTAS.PRODUTO_ALIQ_ID "
-                        + "where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and PRODUTO_VAL_VENDA > '0.00'")) {
+                PreparedStatement Pstmt = conn.prepareStatement(sql)) {
             try (ResultSet rs = Pstmt.executeQuery()) {
                 return rs.next();
             }
